The resolve tests check only the failure side of the delegate. A missing answer and a template that cannot be drawn are both covered, but no test checks what a delegate receives when the resolve succeeds. The successful path is checked only through the app's resolver flow, so a fault in the success callback would go unnoticed.

Please cover it. After a failed resolve, the same article should succeed once an answer is there, and the delegate should get the drawn overlay wall and the answer's reducedContent value, whether true or false. An unexpected error should be named in the test failure. Existing checks must stay.

The resolve helper in this test class passes a ResolveDelegate whose success callback stores a ResolveResponse and whose error callback stores an SdkErrorType. It then waits for either one and returns it as Any. Both existing calls to it expect an error: HTTP_ERROR for the missing answer and TEMPLATE_ERROR for the POPUP template that carries only JSON. The success callback is written out, but no assertion ever depends on it.

The one successful resolve in the class goes through resolver.getWallTemplateFlow, which belongs to the app's own resolver. That resolver probably calls the same SDK entry point underneath, but the test cannot tell how the response travels. If the delegate's success callback stopped firing, or delivered a response with the wrong values, the two error checks would still hold. That is the gap I want to close, and a third test that calls resolve directly is the natural place for it.

The new test starts with serve(null) and expects HTTP_ERROR for article-1. It then serves a drawable answer and resolves article-1 again, this time expecting a response. This order pins down something that matters to an app: a reader who opens an article while the answer is missing must still get the wall on the next attempt. The existing error test already resolves article-1 twice and gets two different results, so a failure evidently does not fix the outcome for that article. I therefore expect the retry to work.

The value of reducedContent needs two cases. The flow test serves true and asserts true, which would also pass if the SDK ignored the field and always reported true. In the new test, article-1 is served true and article-2 is served false, and each response is compared with the value that was served. With the false answer, a hard-wired true now fails the comparison, whereas under the present assertions it would go unnoticed. I use a second article id so that the test makes no claim about whether the SDK may reuse a successful response for the same article.

Both tests need the same JSON, in which only reducedContent varies. Copying the long literal would leave two versions to keep in step, so I move it into overlayAnswer, which takes the Boolean. For true it produces exactly the string that the flow test serves today, beginning with {"reducedContent":true and followed by the same OVERLAY template with the same HTML. For false only that one value changes. The flow test therefore still sends the same input.

The wall checks are shared for the same reason. The flow test takes the single wall, asserts Position.OVERLAY and casts the first child of the wall's view to WebView before it asks for the JavaScript bridge. I put the first three steps into requireOverlay, which returns the WebView, and the flow test passes that WebView to shadowOf as before. Nothing in its checks is loosened: single still rejects zero or several walls, the position is still compared, and the cast still fails for any other kind of view. The new test calls requireOverlay only for those checks and ignores the returned view.

I considered asserting the bridge in the new test as well, but I leave that out. In the flow test the app's resolver is built with an ActionHandler, and whether the bridge is attached without one is something I would have to check first. Delivering actions to the handler is already that test's subject. The new test is about the delegate, so the drawn wall and the reducedContent value are enough.

Since resolve returns Any, a plain cast in the new test would turn an unexpected SDK error into a ClassCastException that talks about types. resolveToResponse uses a safe cast instead and throws an AssertionError containing the article id and the outcome. If the delegate received HTTP_ERROR for article-1 where a response is expected, the message would read "Expected a response for article-1 but the delegate got HTTP_ERROR", assuming the error type prints its name. A reader can then see at once which resolve failed and how.

I keep resolve itself as it is rather than splitting it into a success variant and an error variant. The error checks compare its result directly with an SdkErrorType, and that reads well. If neither callback fires, resolve still ends at outcome!!, so a silent delegate fails the new test too, and it does so before resolveToResponse can form its message. A better timeout message would be a separate matter.

The comment at the top of the file describes the class as one flow test and one other, which becomes wrong with a third test, so its last sentence has to name both delegate tests. The change stays within the test class and needs no new import, because comparing the Boolean with assertEquals covers true and false alike. What remains to be confirmed by running the test is that the SDK draws the overlay for a plain delegate just as it does for the app's resolver, which I expect because the response type is the same.

@@ -4,8 +4,9 @@
  * Resolve results arrive through callbacks on the main looper. awaitMain therefore idles that
  * looper until a result is seen, and the test thread waits on it. One test follows the app's
  * resolver flow to a paywall WebView and fires its JavaScript bridge to check that the action
- * reaches the app's handler. The other maps a missing answer and a template it cannot draw to
- * their error types.
+ * reaches the app's handler. The other two call resolve with a delegate. One maps a missing
+ * answer and a template it cannot draw to their error types. The other checks that the delegate
+ * gets the drawn wall once an answer is there, even after a failed resolve.
  */
 package com.pellatix.temptationsdk
 
@@ -96,13 +97,34 @@
         return outcome!!
     }
 
+    /** Like resolve, for callers that expect success. An error type fails the test by name. */
+    private fun resolveToResponse(id: String): ResolveResponse {
+        val outcome = resolve(id)
+        return outcome as? ResolveResponse
+            ?: throw AssertionError("Expected a response for $id but the delegate got $outcome")
+    }
+
+    /** An answer with a single HTML wall, which the SDK can draw. */
+    private fun overlayAnswer(reducedContent: Boolean) =
+        """{"reducedContent":$reducedContent,"payWalls":[{"template":{"id":"w1","position":"OVERLAY","scrollable":false,"html":"<p>pay</p>"}}]}"""
+
+    /**
+     * Fails unless the response holds exactly one wall, placed as an overlay and drawn as a
+     * WebView. The WebView is the first child of the wall's view.
+     */
+    private fun requireOverlay(response: ResolveResponse): WebView {
+        val wall = response.payWalls.single()
+        assertEquals(Position.OVERLAY, wall.position)
+        return wall.view.getChildAt(0) as WebView
+    }
+
     @Test
     fun paidArticleGetsItsPaywallViewWhoseActionsReachTheAppsHandler() {
         val actions = mutableListOf<Action>()
         val resolver = TemptationResolver(RuntimeEnvironment.getApplication(), object : ActionHandler {
             override fun handle(action: Action) { actions += action }
         })
-        serve("""{"reducedContent":true,"payWalls":[{"template":{"id":"w1","position":"OVERLAY","scrollable":false,"html":"<p>pay</p>"}}]}""")
+        serve(overlayAnswer(reducedContent = true))
         var result: Result<ResolveResponse>? = null
         // Unconfined runs the coroutine on this thread until it first suspends. first() takes one
         // emission, and a failure wrapped in the Result is rethrown by getOrThrow below.
@@ -111,12 +133,9 @@
 
         val response = result!!.getOrThrow()
         assertTrue(response.reducedContent)
-        val wall = response.payWalls.single()
-        assertEquals(Position.OVERLAY, wall.position)
 
-        // The WebView is the first child of the wall's view, and the bridge is fetched under the
-        // name the page script calls.
-        val bridge = shadowOf(wall.view.getChildAt(0) as WebView).getJavascriptInterface("temptationJSAndroidBridge")
+        // The bridge is fetched under the name the page script calls.
+        val bridge = shadowOf(requireOverlay(response)).getJavascriptInterface("temptationJSAndroidBridge")
         // Reflection calls postMessage as the page would. The assertions read the handler's list
         // straight after, with no looper idling, so the action is recorded by the time the call
         // returns.
@@ -135,4 +154,19 @@
         serve("""{"payWalls":[{"template":{"id":"n","position":"POPUP","json":"{}"}}]}""")
         assertEquals(SdkErrorType.TEMPLATE_ERROR, resolve("article-1"))
     }
+
+    @Test
+    fun delegateGetsTheDrawnWallOnceAnAnswerIsThere() {
+        serve(null)
+        assertEquals(SdkErrorType.HTTP_ERROR, resolve("article-1"))
+
+        // article-1 has just failed and must succeed now. article-2 carries the other value of
+        // reducedContent, so a response that ignores the answer's value cannot pass both rounds.
+        mapOf("article-1" to true, "article-2" to false).forEach { (id, reducedContent) ->
+            serve(overlayAnswer(reducedContent))
+            val response = resolveToResponse(id)
+            assertEquals(reducedContent, response.reducedContent)
+            requireOverlay(response)
+        }
+    }
 }
